Passing more text to startSynthesis while an item is being synthesized throws that item's work away and starts it again, so text that arrives in small pieces can delay speech for a long time. Stopping is also unreliable: it can leave the synthesis position off by one, so the next text is skipped, and WAV files that were never played stay on disk. Newly added text should simply join the queue, stopping should leave a clean state with its unplayed files deleted, and only one synthesis should run at a time. Synthesis failures should be reported on the main thread.

innerSynthesisTTS begins with synthesisJob?.cancel(), whatever the reason for the call. That is harmless when the function calls itself after finishing an item, because the job being cancelled has nothing left to do. It is wrong when the call comes from startSynthesis, because the job may then be in the middle of generateWithCallback for the current item. The check of playerPaused and isActive drops that result without advancing ttsSynthesisIndex, and the new coroutine generates the same item again.

Take item A at index 0, still generating, when startSynthesis arrives with item B. Under the present lines A's job is cancelled, a second job starts A from the beginning, and the first result is discarded. If a third call with item C lands before the second attempt ends, A is started a third time. Callers that deliver text piece by piece therefore postpone the first audio with every piece, although each new item only needs to be appended to aiTextList.

Cancelling the job does not stop the engine either. The callback passed to generateWithCallback always returns 1, and generateWithCallback is an ordinary blocking call, so coroutine cancellation cannot interrupt it. The cancelled generation keeps an IO thread busy while the replacement runs next to it on the same tts object. At best this wastes CPU on a phone that is already working hard. Whether OfflineTts tolerates overlapping calls at all would still have to be checked, and I prefer not to depend on it.

The second problem is shared state. ttsSynthesisIndex++ runs on Dispatchers.IO after the coroutine has returned from withContext(Dispatchers.Main), while stopTTS sets the index to 0, probably from the main thread. If stopTTS runs after audioPlayList.add but before the increment, the index goes to 0 and then to 1. The next text lands at position 0 of the cleared aiTextList, the comparison of 1 with a size of 1 fails, and that text is never spoken. No error is reported, because the code believes it has reached the end of the list.

Both problems come from the same structure: a chain of coroutines in which each one launches its successor and changes the queue state from a background thread. I replace the chain with a single loop launched on Dispatchers.Main. It walks aiTextList until the index reaches the size, and it reads the size again on every pass. When innerSynthesisTTS is called while synthesisJob is active, it returns, because the running loop reaches the appended item by itself. For A and B this means that A finishes once, the index becomes 1, the size is 2, and B follows.

A smaller fix would be to keep the recursion and add only the isActive guard at the top. That does not work, because the recursive calls are made from inside the active job, so the guard would stop the chain after one item. Moving just the increment to the main thread would close the race over the index but leave the restarts. A channel of items would also work, but the index and aiTextList already describe the queue, and pausing depends on the index staying at the interrupted item.

The guard needs care at the end of the loop. If the job were still active after the last size check, an item appended at that moment would be left waiting. On the main thread there is no such gap: after the check fails, the coroutine body ends without suspending, so a later call sees an inactive job and launches a new loop. This relies on startSynthesis being called on the main thread, which is probably already the case, since the lists have no locking. Using Dispatchers.Main explicitly also means that such a caller has assigned synthesisJob before the loop body runs.

The blocking work moves into a suspending helper, synthesizeToFile, which runs word mapping, generation and saving on Dispatchers.IO and returns the path, or null on failure. Its callback returns 0 once the coroutine is no longer active, which is how a sherpa-onnx callback asks the engine to stop. How quickly the engine obeys depends on how often it invokes the callback, so a Mutex around the generation guarantees that a new loop waits until the cancelled call has returned. I prefer this to joining the previous job, because if a waiting job is itself cancelled, the next one would join that finished job and overlap with the generation that is still running.

Cancellation must not be mistaken for a failed attempt. When the job is cancelled, withContext throws instead of returning, so the loop never reaches the branch that increments retrySynthesisCount. A generation cut short may have returned partial samples, so isActive is checked before save and a partial WAV is not written. The index stays where it is, and the interrupted item is generated again after a resume, as it is today.

Files need the same attention. At present a WAV that is saved just before a pause or stop is dropped by the early return and stays in the audio directory, because nothing refers to it any more. In the helper, a finally block deletes the file unless the result was delivered, which covers a failed save as well as cancellation after a successful one. stopTTS has a similar leak: it clears audioPlayList without touching the files its items point to. It now keeps a copy of that list, stops the player, and then deletes each file, so the player is not asked to read a file that has just been removed.

The retry rules stay the same: the same index is tried again while retrySynthesisCount is below TTS_MAX_RETRY_COUNT, and after that the error "音频合成失败" is sent and the item is skipped. One detail around stopping changes. stopTTS does not reset the counter today, so if an item has failed twice when the user stops, the first item of the next list begins with a count of 2 and gets fewer retries than it should. I reset the counter together with the index.

The order inside the give-up branch matters because the callback may call back into this class. If the receiver answers the error with stopTTS, the index must not be incremented afterwards, or the off-by-one returns by another route. I therefore advance the index before callbackResult. The loop condition then sees that the job is cancelled and ends, and a startSynthesis made inside the same callback launches a fresh loop, because the cancelled job no longer counts as active.

Callers can notice a few things. The failure callback from synthesis now arrives on the main thread instead of an IO thread, which is easier for anyone who updates views from it. Files of unplayed items no longer exist after stopTTS, so code that kept a "file_name" past a stop would find nothing there. I expect no code to do that, but it is worth checking. The calls that TTSHelper makes to stop, pause, resume and release need no changes.

Tests should use a fake engine whose generation can be held open. Adding B while A is held must give exactly one generation of A, followed by one of B. Stopping while A is held, or right after A is queued, must leave the index at 0, so that a new text is spoken first, and must leave no WAV in the audio directory. Pausing and resuming while A is held must never have two generations in progress at once. A last case should let every attempt fail, call stopTTS from the error callback, and confirm that the next list starts at its first item.

@@ -5,7 +5,8 @@
  * the player listeners and starts synthesis on the main thread. Synthesis walks aiTextList by
  * ttsSynthesisIndex, saving one file per item and appending it to audioPlayList. Playback takes
  * the head of that list, and when a track ends or fails it deletes that file and plays the next.
- * playerPaused stops both loops, and stopTTS also resets the index and clears both lists.
+ * playerPaused stops both loops, and stopTTS also resets the index, clears both lists and deletes
+ * the files that were not played.
  */
 package com.k2fsa.sherpa.onnx
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -64,13 +67,18 @@
      */
     private var synthesisJob: Job? = null
     /**
+     * A cancelled job can still be inside the blocking engine call, so this keeps the next job
+     * from generating until that call has returned.
+     */
+    private val synthesisMutex = Mutex()
+    /**
      * This points at the next aiTextList entry to synthesize; entries before it are done, and it
      * is reset only by stopTTS.
      */
     private var ttsSynthesisIndex = 0 // item 的索引
     /**
      * This counts failed attempts for the current item and goes back to 0 once the item succeeds
-     * or is given up.
+     * or is given up, or once stopTTS clears the queue.
      */
     private var retrySynthesisCount = 0
 
@@ -345,7 +353,7 @@
     override fun startSynthesis(textList: List<JSONObject>?) {
         playerPaused = false
 
-        // 加入集合，利用递归，处理合成
+        // 加入集合，由合成循环依次处理，不打断正在合成的数据
         textList?.forEachIndexed { index, textJson ->
             val matchedTextData = aiTextList.firstOrNull { it.optString("id") == textJson.optString("id") }
             if (matchedTextData == null)
@@ -406,69 +414,81 @@
     }
 
     private fun innerSynthesisTTS() {
-        // Any earlier synthesis coroutine is cancelled before the next item is launched.
-        synthesisJob?.cancel()
-        if (playerPaused) return
-        // Once the index reaches the end, the recursion stops; new items restart it through
-        // startSynthesis.
-        if (ttsSynthesisIndex < aiTextList.size) {
-            val curAiTextData = aiTextList[ttsSynthesisIndex]
-            val id = curAiTextData.optString("id")
-            val text = curAiTextData.optString("text")
-            // The item speed defaults to 1.0 and is scaled by 0.85 below, so a speed of 1.2
-            // becomes 1.02.
-            val speed = curAiTextData.optDouble("speed", 1.0)
-            if (text.isNotEmpty()) {
-                // 先对文本进行text mapping
-                val textMapping = textMapping(text)
-                LOG.d(TAG, "待合成的语句：${textMapping}-$id")
-                synthesisJob = activity.lifecycleScope.launch(Dispatchers.IO) {
-                    val audio = tts?.generateWithCallback(
-                        text = textMapping,
-                        sid = 0,
-                        speed = 0.85f * speed.toFloat()
-                    ) { 1 }
-                    val filePath =
-                        "${ttsAudioRootPath.absolutePath}/generated_${id}_${System.currentTimeMillis()}.wav"
-                    // Success needs non-empty samples and a successful save. The id and timestamp
-                    // in the name keep retries of one item from reusing a path.
-                    val ret = audio?.samples?.isNotEmpty() == true && audio?.save(filePath) == true
-                    LOG.d(TAG, "ok ：${textMapping}-$id")
-                    // A pause or cancellation drops this result without advancing the index, so
-                    // this item is regenerated on resume.
-                    if (playerPaused || !isActive) return@launch
-                    if (!ret) {
-                        // A retry reruns the same index. After the limit, an error is reported and
-                        // the item is skipped.
-                        if (retrySynthesisCount < TTS_MAX_RETRY_COUNT) {
-                            retrySynthesisCount++
-                            innerSynthesisTTS()
-                            return@launch
-                        } else {
-                            callbackResult("error", "音频合成失败")
-                        }
-                    } else {
-                        curAiTextData.put("file_name", filePath)
-                        // audioPlayList is changed on the main thread, the same thread as
-                        // playTTSAudio and the player callbacks.
-                        withContext(Dispatchers.Main) {
-                            audioPlayList.add(curAiTextData)
-                        }
-                    }
+        // A running loop reaches newly queued items by itself, so the item in progress is kept.
+        if (playerPaused || synthesisJob?.isActive == true) return
+        // The loop changes the index and both lists on the main thread only, the same thread as
+        // playTTSAudio and the player callbacks. It ends after the last item, and new items start
+        // another one through startSynthesis.
+        synthesisJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive && ttsSynthesisIndex < aiTextList.size) {
+                val curAiTextData = aiTextList[ttsSynthesisIndex]
+                if (curAiTextData.optString("text").isEmpty()) {
+                    // Empty text is skipped with a log entry only.
+                    LOG.e(TAG, "待合成的语句为空，return")
+                    ttsSynthesisIndex++
+                    continue
+                }
+                // A pause or stop cancels the job and leaves the loop here without advancing the
+                // index, so after a pause this item is regenerated on resume.
+                val filePath = synthesizeToFile(curAiTextData)
+                if (filePath != null) {
+                    curAiTextData.put("file_name", filePath)
+                    audioPlayList.add(curAiTextData)
                     retrySynthesisCount = 0
+                    ttsSynthesisIndex++
                     // Playback starts only if the player is idle, so synthesis can run ahead and
                     // queue several files.
                     playTTSAudio()
+                } else if (retrySynthesisCount < TTS_MAX_RETRY_COUNT) {
+                    // The next pass retries the same index.
+                    retrySynthesisCount++
+                } else {
+                    // The item is skipped before the error is reported, because the receiver may
+                    // call stopTTS, which resets the index.
+                    retrySynthesisCount = 0
                     ttsSynthesisIndex++
-                    innerSynthesisTTS()
-                }
-            } else {
-                // Empty text is skipped with a log entry only.
-                LOG.e(TAG, "待合成的语句为空，return")
-                ttsSynthesisIndex++
-                innerSynthesisTTS()
-            }
-        }
+                    callbackResult("error", "音频合成失败")
+                    playTTSAudio()
+                }
+            }
+        }
+    }
+
+    /**
+     * Synthesizes one item on an IO thread and returns the path of its WAV file, or null if the
+     * attempt failed. No file is left behind after a failure or a cancellation.
+     */
+    private suspend fun synthesizeToFile(textData: JSONObject): String? {
+        val id = textData.optString("id")
+        // The item speed defaults to 1.0 and is scaled by 0.85 below, so a speed of 1.2 becomes
+        // 1.02.
+        val speed = textData.optDouble("speed", 1.0)
+        val file = File(ttsAudioRootPath, "generated_${id}_${System.currentTimeMillis()}.wav")
+        var saved = false
+        try {
+            saved = withContext(Dispatchers.IO) {
+                // 先对文本进行text mapping
+                val mappedText = textMapping(textData.optString("text"))
+                LOG.d(TAG, "待合成的语句：${mappedText}-$id")
+                synthesisMutex.withLock {
+                    // Returning 0 asks the engine to stop once this job is cancelled.
+                    val audio = tts?.generateWithCallback(
+                        text = mappedText,
+                        sid = 0,
+                        speed = 0.85f * speed.toFloat()
+                    ) { if (isActive) 1 else 0 }
+                    LOG.d(TAG, "ok ：${mappedText}-$id")
+                    // Success needs non-empty samples and a successful save. Partial audio of a
+                    // cancelled job is not written.
+                    isActive && audio?.samples?.isNotEmpty() == true
+                            && audio?.save(file.absolutePath) == true
+                }
+            }
+        } finally {
+            // On cancellation withContext throws, so saved is still false here.
+            if (!saved) file.delete()
+        }
+        return if (saved) file.absolutePath else null
     }
 
     /**
@@ -497,9 +517,13 @@
         synthesisJob?.cancel()
         currentPlayingData = null
         ttsSynthesisIndex = 0
+        retrySynthesisCount = 0
+        val unplayedList = audioPlayList.toList()
         audioPlayList.clear()
         aiTextList.clear()
         tinyPlayer.stop()
+        // 播放器停止后，再删除未播放的音频文件
+        unplayedList.forEach { File(it.optString("file_name")).delete() }
     }
 
     /**
